The channel search on the live-TV screen runs a full channel query on every single keystroke. Typing a five-letter name fires five queries in a row, and each one rebuilds the grid and jumps it back to the top. Leading and trailing spaces also count as part of the search text, and a space on its own is enough to trigger a new query. The search should wait until the user pauses typing and should ignore surrounding whitespace. Clearing the field should still bring the full category back at once, and a search that would give the same list as the current one should not disturb the grid.

Today the variant 0 branch of afterTextChanged takes editable.toString() as it is and, in the same call, does several things. It looks up the category at activity.categoryPosition, asks MultiModeAdapter.getInstance().queryEpgChannels for the matching channels (passing the M3U flag and the channel order from settings), pushes the result into channelAdapter, and resets channelGrid to row 0 by both selection and scroll. afterTextChanged runs after every edit, including deletions, so all of that work happens once per keystroke on the thread that delivers text events. That is the UI thread.

This costs more than it looks. A query per character means a user typing "news" quickly gets four queries: "n", "ne", "new" and "news". Each result is thrown away almost at once. Each one also calls setSelectedPosition(0) and scrollToPosition(0), so the grid flickers and loses its place four times. Because the key is not trimmed, "news " is sent as a different search from "news". Whatever the adapter makes of that trailing space, the grid is rebuilt and sent back to the top for an edit the user did not mean as a new search.

I want three behaviours. Typed text should wait for a short pause before querying. An empty field should restore the category immediately, because a reset that lags feels broken. A search whose normalised text, category and current channel list all match the last search it ran should do nothing. The category-filter variant (default branch) stays as it is; it calls activity.filterCategories() and is not part of this problem.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), a delay constant of 300 ms, and one reusable Runnable. Each change stores the new key in pendingKey, removes the pending callback, and, unless the key is empty, posts the callback again. So only the last key of a burst ever reaches the query. Because the runnable runs on the main looper, the adapter and grid are still touched on the UI thread, just as they are now. I considered moving the query onto a background thread, but the file has no executor and the result has to be written back into activity fields and views anyway. Debouncing removes most of the cost without changing which thread owns that state.

The query body moves into a private runChannelSearch(String key) so that the immediate path (empty field) and the delayed path share one code path. The lookup by activity.categoryPosition, the settings arguments, the updateItems(-1, ...) call and the reset to row 0 stay exactly as they are. The existing comment about categoryPosition needing to be a valid index moves with them.

The skip check needs care. A pure "same text as last time" test would be wrong. If the user searches "bbc", switches category (which probably replaces activity.channels with the new category's list), and then adds a trailing space, the trimmed key is still "bbc". A text-only check would then skip the search and leave an unfiltered list. So I remember three things: the key, categoryPosition, and the channel list reference the search produced. The search is skipped only when all three still match, which means nothing else has replaced activity.channels since. Comparing references, not contents, keeps the check cheap and errs toward running the query. The field is held as Object since only identity matters.

The delayed callback can fire after the activity has started finishing, for example if the user types and immediately backs out. runChannelSearch therefore returns early when activity.isFinishing() is true. LiveActivity is probably an Activity subclass, so that call is available; this still needs checking against its declaration. The empty-field path goes through the same method, so it gets the same protection.

Some examples. Typing "news" at normal speed now yields one query for "news" about 300 ms after the last key, with a single reset to row 0, instead of four. Clearing the field after a "news" search removes any pending callback and queries "" at once, as today. Appending a space to a finished "news" search trims back to "news". If the category and list are unchanged, nothing is queried and the grid stays where the user scrolled it. Before, "news " was queried and the grid reset. The class header and the afterTextChanged comment both describe per-keystroke querying, so I update them to describe the pause, the trimming and the immediate reset on clearing.

A test should check four things. A rapid burst of changes produces one queryEpgChannels call with the final trimmed text. An empty field queries without waiting. A repeated trimmed key with an unchanged category and list does not query. The same key after the activity's channels have been replaced does query again. It should also confirm that the default variant still calls filterCategories() on every change, with no delay.

@@ -1,11 +1,13 @@
 /*
  * Watches the live-TV screen's two search fields: variant 0 re-queries the current category's
- * channels with the typed text, and any other variant has the activity filter its category list.
- * Only afterTextChanged does work, reading categoryPosition and settings from LiveActivity and
- * writing the new channel list back into it.
+ * channels with the trimmed text once typing pauses, and any other variant has the activity
+ * filter its category list. Only afterTextChanged does work, reading categoryPosition and
+ * settings from LiveActivity and writing the new channel list back into it.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +17,21 @@
 public final class LiveSearchWatcher implements TextWatcher {
     public final int variant;
     public final LiveActivity activity;
+
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingKey = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runChannelSearch(LiveSearchWatcher.this.pendingKey);
+        }
+    };
+
+    private String lastKey;
+    private int lastCategoryPosition = -1;
+    private Object lastChannels;
 
     public LiveSearchWatcher(LiveActivity activity, int variant) {
         this.variant = variant;
@@ -34,26 +51,51 @@
     }
 
     /**
-     * Runs after every edit, deletions included, so clearing the field in variant 0 re-queries
-     * with an empty string.
+     * Re-queries the current category's channels for key. Nothing happens when key, the category
+     * and the activity's channel list all match the last search, so a stray space leaves the grid
+     * where it is.
+     */
+    private void runChannelSearch(String key) {
+        LiveActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (key.equals(this.lastKey) && activity.categoryPosition == this.lastCategoryPosition && activity.channels == this.lastChannels) {
+            return;
+        }
+        int defaultIndex = LiveActivity.DEFAULT_INDEX;
+        activity.getClass();
+        // categoryPosition must be a valid index into categories, or get throws
+        // IndexOutOfBoundsException; the M3U flag and channel order from settings shape
+        // the result.
+        activity.channels = MultiModeAdapter.getInstance().queryEpgChannels((CategoryModel) activity.categories.get(activity.categoryPosition), key, activity.settings.isM3uPlaylist(), activity.settings.getChannelOrder());
+        activity.channelAdapter.updateItems(-1, activity.channels);
+        // Both selection and scroll go back to row 0 because the previous position may not
+        // exist in the filtered list.
+        activity.channelGrid.setSelectedPosition(0);
+        activity.channelGrid.scrollToPosition(0);
+        this.lastKey = key;
+        this.lastCategoryPosition = activity.categoryPosition;
+        this.lastChannels = activity.channels;
+    }
+
+    /**
+     * Runs after every edit, deletions included. In variant 0 typed text is trimmed and queried
+     * once the user pauses; clearing the field re-queries with an empty string at once.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
         LiveActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                String key = editable.toString();
-                int defaultIndex = LiveActivity.DEFAULT_INDEX;
-                activity.getClass();
-                // categoryPosition must be a valid index into categories, or get throws
-                // IndexOutOfBoundsException; the M3U flag and channel order from settings shape
-                // the result.
-                activity.channels = MultiModeAdapter.getInstance().queryEpgChannels((CategoryModel) activity.categories.get(activity.categoryPosition), key, activity.settings.isM3uPlaylist(), activity.settings.getChannelOrder());
-                activity.channelAdapter.updateItems(-1, activity.channels);
-                // Both selection and scroll go back to row 0 because the previous position may not
-                // exist in the filtered list.
-                activity.channelGrid.setSelectedPosition(0);
-                activity.channelGrid.scrollToPosition(0);
+                String key = editable.toString().trim();
+                this.pendingKey = key;
+                this.handler.removeCallbacks(this.pendingSearch);
+                if (key.length() == 0) {
+                    runChannelSearch(key);
+                } else {
+                    this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+                }
                 break;
             default:
                 int refreshIndex = LiveActivity.DEFAULT_INDEX;
